A banner whose remote image fails to load shows the same default picture as one still loading, so a user cannot tell that anything went wrong. There is also no way to try again on the page: a tap either opens the link or does nothing. The page has a load state and a fail picture, but neither ever takes effect. We want a failed banner to show the fail picture, and a tap on it to load the image again instead of opening the link. Other taps and bundled adverts should behave as they do now. Loading should stop when the page's view goes away.

The fragment already has most of the vocabulary for this: an `ImageListener` implementation, a `mLoadState` with three values, and a separate `main_page_adv_fail` drawable. What is missing is the connection. `onCreateView` hands the URL and the loader to `mImageView.setImageUrl`, and `NetworkImageView` then registers a listener of its own with the loader. The fragment never passes itself as a listener there, so that load reaches neither `onResponse` nor `onErrorResponse`, and `mLoadState` stays at `LOADING`.

The user-facing consequence comes from the two lines just before that call. Both the default and the error resource are set to `main_page_adv_default`, so a failed banner looks exactly like one still in progress. `onClick` looks only at the link, so it cannot treat a failed page differently either.

To offer a retry I need to know reliably that the load failed. `NetworkImageView` does not report its outcome, and guessing from the drawable it currently shows would be fragile. The loader does report outcomes to whoever calls `get` with a listener, and the fragment is already such a listener. So the fragment should make the request itself and let its callbacks decide what the page shows.

The obvious version of that is to call `get` and put the bitmap into the view with `setImageBitmap`, as the present `onResponse` does. That is a trap with this view class. On layout, `NetworkImageView` decides what to show from its own URL, and with no URL the usual Volley implementation puts back the default image or nothing. A bitmap set from outside could vanish at the next layout pass. So on success I give the view the URL first and the bitmap straight after. With a URL of its own, it leaves the picture alone once its request for that URL exists.

The price is that the view may make a second request for the same address, because Volley's memory cache key includes the requested size. Normally the disk cache should answer it, though that depends on the server's cache headers. I accept this because the alternative, replacing the view with a plain `ImageView`, means touching the layout or copying its attributes in code. I also leave the view's error resource unset, so if that second request fails after the bitmap is up, it does not paint an error over a good picture.

The same layout behaviour matters for placeholders. While the view has no URL, a drawable set only through `setImageResource` may be replaced on layout, and one set only through `setDefaultImageResId` may not appear until the view next looks at it. Setting both to the same resource makes the default and fail pictures hold either way, so a small helper does the pair.

The present `onResponse` also has a condition that becomes wrong once it is really called. It treats every null bitmap as a failure. When an image is not in the memory cache, Volley calls the listener at once with a null bitmap and the immediate flag set to true, meaning only that the request is under way. Kept as it stands, the first load of every uncached banner would be marked failed before the network answered. Only a null bitmap with the flag false should count as a failure, and it should look the same as a Volley error.

Take an advert whose image path is `banner/a.png` while the device is offline. Under the present lines the state begins at 0 and stays 0, the default drawable is shown before and after the error, and a tap opens the link if there is one. Under the new lines the state is 0 during the request, the immediate null leaves it at 0, and the error moves it to -1 with the fail drawable. A tap then sets it back to 0, shows the default drawable and requests the image again; if the network is back, the bitmap arrives and the state becomes 1. The next tap follows the link.

An advert with an empty image URL goes a different way. It never starts a request, so its state remains 0, its bundled resource is set just as before, and its tap goes straight to the link check. That is why the retry test compares with `LOAD_FAILURE` rather than with anything other than success: a bundled advert, or one still loading, must keep opening its link.

Owning the request also means owning its end. The callbacks touch `mImageView`, and a late answer must not reach a page whose view is gone. Keeping the container returned by `get` and cancelling it in `onDestroyView` covers that. If the fragment later builds its view again, `onCreateView` starts a fresh load and resets the state, so an old failure does not carry over. Using resource ids in the callbacks also drops their calls to `getResources()`, which would throw on a detached fragment.

A memory hit needs a thought as well, since Volley then calls `onResponse` synchronously from inside `get`, before the container has been assigned. The callback must not rely on that field. It takes the URL from the response it receives and the loader from a field set before the load begins, so the order is safe. For size, I bound the fragment's decode by the screen's width and height, because a banner has no use for a larger bitmap.

Callers are unaffected. The pager adapter obtains pages through `AdvPagerFragment.getInstance(mAdverts.get(position))`, and that factory keeps its signature and its meaning. The class also goes on implementing the same interfaces, so nothing that treats it as an image listener has to change.

A test should drive the callbacks directly. An immediate null response must leave the page loading with its link tap intact. A non-immediate null and a `VolleyError` must both show the fail drawable, and the next tap must request the image again without starting `WebViewActivity`. After a bitmap arrives, a tap must open the link, and the picture must survive another layout pass. Destroying the view during a load must cancel the request, and a bundled advert must never reach the loader.

@@ -2,14 +2,13 @@
  * Shows one banner advert as a tappable image page. getInstance stores the advert in the fragment
  * arguments, and onCreate reads it back. onCreateView then either shows the advert's bundled
  * drawable or loads its remote image through the shared Volley image loader, using a default
- * drawable while loading and on error. A tap opens the advert's link in WebViewActivity. The
- * ImageListener callbacks swap in the received bitmap or a fallback drawable and record a load
- * state.
+ * drawable while loading and a fail drawable on error. The ImageListener callbacks show the result
+ * and record a load state. A tap opens the advert's link in WebViewActivity, or loads the image
+ * again if the last load failed.
  */
 package com.selnelor.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +31,8 @@
 
 	private NetworkImageView mImageView;
 	private BannerAdvertEntity mAdvert;
+	private ImageLoader mImageLoader;
+	private ImageLoader.ImageContainer mImageContainer;
 
 	/**
 	 * Arguments survive when the system re-creates the fragment, so the advert is put in the
@@ -66,47 +67,77 @@
 		if (TextUtils.isEmpty(mAdvert.getImageUrl())) {
 			mImageView.setImageResource(mAdvert.getDefaultResId());
 		} else {
-			mImageView.setDefaultImageResId(R.drawable.main_page_adv_default);
-			mImageView.setErrorImageResId(R.drawable.main_page_adv_default);
-
-			// The stored image path is turned into a full URL by UrlUtils and fetched through the
-			// singleton loader built from the application context.
-			mImageView
-					.setImageUrl(
-							UrlUtils.getImageUrl(mAdvert.getImageUrl()),
-							WMHImageLoader.getInstance(
-									getActivity().getApplicationContext())
-									.getImageLoader());
+			// The singleton loader is built from the application context.
+			mImageLoader = WMHImageLoader.getInstance(
+					getActivity().getApplicationContext()).getImageLoader();
+			loadRemoteImage();
 		}
 		return v;
 	}
 
 	@Override
-	public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-		// A null bitmap is treated as a failure and shown with the default drawable, while
-		// onErrorResponse uses the separate fail drawable.
+	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 		if (response.getBitmap() != null) {
 			mLoadState = LOAD_SUCCESS;
+			// Without a URL of its own, NetworkImageView may drop the bitmap on the next layout, so
+			// it is given the URL first and the bitmap after that.
+			mImageView.setImageUrl(response.getRequestUrl(), mImageLoader);
 			mImageView.setImageBitmap(response.getBitmap());
-		} else {
-			mLoadState = LOAD_FAILURE;
-			Drawable bitmap = getResources().getDrawable(
-					R.drawable.main_page_adv_default);
-			mImageView.setImageDrawable(bitmap);
+		} else if (!isImmediate) {
+			// An immediate null bitmap only means that the image is not cached and is on its way.
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		Drawable bitmap = getResources().getDrawable(
-				R.drawable.main_page_adv_fail);
-		mImageView.setImageDrawable(bitmap);
+		showLoadFailure();
+	}
+
+	/**
+	 * Requests the remote image with this fragment as the listener. The stored image path is turned
+	 * into a full URL by UrlUtils, and the bitmap is decoded no larger than the screen.
+	 */
+	private void loadRemoteImage() {
+		mLoadState = LOADING;
+		showPlaceholder(R.drawable.main_page_adv_default);
+		mImageContainer = mImageLoader.get(
+				UrlUtils.getImageUrl(mAdvert.getImageUrl()), this,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+
+	private void showLoadFailure() {
 		mLoadState = LOAD_FAILURE;
+		showPlaceholder(R.drawable.main_page_adv_fail);
+	}
+
+	/**
+	 * The resource is also set as the default image, because NetworkImageView may go back to its
+	 * default on layout while it has no URL.
+	 */
+	private void showPlaceholder(int resId) {
+		mImageView.setDefaultImageResId(resId);
+		mImageView.setImageResource(resId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mImageContainer != null) {
+			mImageContainer.cancelRequest();
+			mImageContainer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Log.d("", "=========onClick==========" + mAdvert.toString());
+		// A tap on a failed image loads it again instead of following the link.
+		if (mLoadState == LOAD_FAILURE) {
+			loadRemoteImage();
+			return;
+		}
 		// Only an advert with a non-empty link URL opens WebViewActivity; a tap on any other does
 		// nothing.
 		if (mAdvert.getLink() != null
@@ -120,7 +151,7 @@
 
 	/**
 	 * mLoadState starts at LOADING (0), and the image callbacks set it to LOAD_SUCCESS (1) or
-	 * LOAD_FAILURE (-1).
+	 * LOAD_FAILURE (-1). Each new load sets it back to LOADING.
 	 */
 	private final int LOAD_SUCCESS = 1;
 	private final int LOADING = 0;
